The interface URLs in VProfile that are built from URL_Home_1 and URL_HOME_3 are worked out once, when the class is initialized. If the app sets a different home address afterwards, the code, registration, token, login, appeal and other derived URLs keep the old value, so each has to be reassigned by hand and one is easily missed. It should be possible to change both home addresses in one step and have every derived URL follow, replacing whatever those URLs held. Starting values, and what plain assignment to any of these fields does, must stay as they are.

The derived URL fields take their values from static initializers such as `"" + URL_Home_1`, and those run once, when the class is initialized. A String concatenation copies text; it keeps no link to the field it reads. Since URL_Home_1 and URL_HOME_3 are public, non-final and start out empty, the declarations clearly allow a real address to be assigned later. At that point the nine fields built from them are already fixed, and the existing comments on both groups say as much. So the class knows which URL belongs to which home address, but that knowledge is used at a single moment and is then out of reach.

Take a concrete case. Today, after `VProfile.URL_Home_1 = "A?"`, URL_Api_Code is still the empty string and URL_Api_User_Login is still `op=UserLoginForApp`, with nothing in front of the query text. With the new method, `setHomeUrls("A?", "B/")` gives `A?` for URL_Api_Code, URL_Api_reg and URL_Api_Token, `B/` for URL_Api_Auth and URL_Api_Guid, and `A?op=UserLoginForApp` for the login URL. The two appeal URLs and URL_Api_FindPassword also become `A?`.

I want the composition rules written down in exactly one place. Leaving the initializers as they are and repeating the same expressions in a method would work on the first day, but the two copies could drift apart as soon as someone changes one of them. So the nine declarations lose their initializers, and a private `buildApiUrls` holds the expressions unchanged. A static block calls it during class initialization, and `setHomeUrls` calls it again after storing the new home values. The other route would be to turn each URL into a getter that concatenates on demand. That would always be current, but the fields are public and other classes probably read and assign them by name, so they have to remain fields.

Initialization order is the part to get right. Static initializers and static blocks run in textual order, so the block must come after URL_Home_1 and URL_HOME_3 have received their values. I put it below the last file path field, which satisfies that. The derived fields have no initializer of their own any more, so nothing can overwrite what the block stores. They are null only while the class is initializing, and by the time another class can normally read them they hold the same text as before. None of them is final, so none is a compile-time constant that a caller could have inlined.

Existing callers should notice nothing unless they use the new method. Assigning URL_Home_1 or URL_HOME_3 directly still leaves the derived fields alone, and assigning a derived field directly still sticks. The one thing to be aware of is that a later `setHomeUrls` call replaces such a hand-set value, because it rebuilds all nine; the method's comment says so. The method takes both addresses together, and a caller who wants to change only one can pass the current value of the other. URL_Home_2 stays out of it, because none of the nine expressions reads it.

I add no locking. The fields are plain public statics, and a synchronized method would not protect readers who go straight to them. A reader on another thread could therefore see a mix of old and new URLs during a switch, so the switch probably belongs before requests start. That is no worse than reassigning the fields one after another by hand. The comments that describe the one-time copy have to change too: the first now points to the method, and the one on the login URL goes, since its value is no longer concatenated at its declaration.

A test should pin down three things. Right after class loading, the login URL equals URL_Home_1 followed by `op=UserLoginForApp`, and the other eight equal their home field. After `setHomeUrls` with two distinct values, all nine follow the correct one, which would catch a URL wired to the wrong home. After a direct assignment to URL_Home_1 alone, the derived fields are unchanged. Because the state is static, the test should restore the earlier home values when it finishes.

@@ -34,27 +34,23 @@
     public static String URL_Home_2 = "";
     public static String URL_HOME_3 = "";
     /**
-     * Static initializers run top to bottom once, so these values copy whatever URL_Home_1 or
-     * URL_HOME_3 hold at that moment; assigning the home fields later leaves them unchanged.
+     * Filled by buildApiUrls() from URL_Home_1 or URL_HOME_3. Assigning the home fields directly
+     * leaves these values unchanged; use setHomeUrls() to switch them together.
      */
-    public static String URL_Api_Code = "" + URL_Home_1;
-    public static String URL_Api_reg = "" + URL_Home_1;
-    public static String URL_Api_Token = "" + URL_Home_1;
-    public static String URL_Api_Auth = "" + URL_HOME_3;
-    public static String URL_Api_Guid = "" + URL_HOME_3;
+    public static String URL_Api_Code;
+    public static String URL_Api_reg;
+    public static String URL_Api_Token;
+    public static String URL_Api_Auth;
+    public static String URL_Api_Guid;
     public static String URL_Agreement = "";
 
     /****************minshi************************/
-    public static String URL_Api_User_CheckMGAppealPhone = "" + URL_Home_1;// 查询民工申诉电话
-    public static String URL_Api_User_SetMGAppeal= "" + URL_Home_1;// 保存民工申诉
-    public static String URL_Api_FindPassword= "" + URL_Home_1;// 找回密码
+    public static String URL_Api_User_CheckMGAppealPhone;// 查询民工申诉电话
+    public static String URL_Api_User_SetMGAppeal;// 保存民工申诉
+    public static String URL_Api_FindPassword;// 找回密码
     public static String URL_Api_Upload= "";//上传文件
     public static String URL_Api_updataClient= "";//更新版本
-    /**
-     * Concatenated at initialization while URL_Home_1 is still empty, so its initial value is just
-     * the op query text.
-     */
-    public static String URL_Api_User_Login= URL_Home_1+"op=UserLoginForApp";//登录
+    public static String URL_Api_User_Login;//登录
     public static String URL_Api_CheckUserPhoneForFindPwd= "";//找回密码时校验手机号
     /***********************App 文件路径************************/
     
@@ -62,4 +58,31 @@
     public static String filePathBack="";
     public static String filePathHead="";
 
+    // Must stay below the home fields: static code runs top to bottom.
+    static {
+        buildApiUrls();
+    }
+
+    /**
+     * Switches both home addresses and rebuilds every interface URL derived from them, replacing
+     * any value assigned directly to those URLs before.
+     */
+    public static void setHomeUrls(String home1, String home3) {
+        URL_Home_1 = home1;
+        URL_HOME_3 = home3;
+        buildApiUrls();
+    }
+
+    private static void buildApiUrls() {
+        URL_Api_Code = "" + URL_Home_1;
+        URL_Api_reg = "" + URL_Home_1;
+        URL_Api_Token = "" + URL_Home_1;
+        URL_Api_Auth = "" + URL_HOME_3;
+        URL_Api_Guid = "" + URL_HOME_3;
+        URL_Api_User_CheckMGAppealPhone = "" + URL_Home_1;
+        URL_Api_User_SetMGAppeal = "" + URL_Home_1;
+        URL_Api_FindPassword = "" + URL_Home_1;
+        URL_Api_User_Login = URL_Home_1 + "op=UserLoginForApp";
+    }
+
 }
